The helpers that read the chat page in this test each carry their own recursive descent through the view hierarchy, one to find the message list and one to collect the row texts. The two are written differently for the same job, so a mistake in either is easy to miss. Describe the traversal once, with the list found and the texts returned unchanged, in the same order.

Two helpers walk the view tree here, and each has its own recursion. `list` checks whether the view is a `RecyclerView`, and otherwise casts it to `ViewGroup` and searches the children with `firstNotNullOfOrNull`. Inside `texts`, the local function `all` does the same descent as a `when`, collecting the text of each `TextView` with `flatMap`. The index range over `childCount` and the `getChildAt` call appear in both, and `android.view.ViewGroup` is spelled out in full both times. What really differs is small: one wants the first view of a type, the other wants every view of a type.

I therefore separate the walk from the question asked of it. A private `tree` function yields the view itself and then each child's subtree, in child order. `list` becomes the first `RecyclerView` in that sequence, and `texts` becomes the text of every `TextView` in it. The alternative the code suggests is to make `list` and `all` share a recursive function that takes a predicate or a transform, but then the early stop for `list` and the full collection for `texts` would both have to be handled inside the recursion. A `Sequence` gives both: `firstOrNull` stops pulling at the first match, and `toList` drains the rest.

Order is what needs care, because both present functions are depth first with the parent ahead of its children. Take a `FrameLayout` holding a `TextView` "Title" and then a `RecyclerView`. Today `list` passes over the frame and the `TextView` and returns the `RecyclerView`; the new sequence yields frame, `TextView`, `RecyclerView`, so `firstOrNull` returns the same object. For nested lists the outer one still wins, since it is yielded before its descendants. Take a laid-out list whose first row is a `TextView` "A" and whose second row is a `FrameLayout` around a `TextView` "B". `all` returns "A", "B" now, and the filtered sequence gives the same two strings in the same order.

The edge cases carry over too. A `TextView` is not a `ViewGroup`, so treating it as a leaf in `all` and merely yielding it in `tree` amount to the same thing. Other leaf views contribute nothing to the texts in either form, and an empty group adds no text. When the page has no `RecyclerView`, `list` still returns null and `texts` still returns an empty list. Because the sequence is lazy, the walk in `texts` has to run after `measure` and `layout` have created the rows; it is built after both calls and drained by `toList` before the function returns, so no stale or late traversal escapes.

`ViewGroup` becomes a normal import, since only `tree` needs it now. No assertion has to move or loosen: these are private helpers with the same results. The checks that depend on the texts and on finding the list should keep passing as they stand, and they are what pins this down.

@@ -1,6 +1,7 @@
 package com.galrebex.presentation.support.ui.dalrilia.conversationpage
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -68,20 +69,24 @@
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
+    /** The view and all views below it, each parent before its children, the children in their order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(tree(view.getChildAt(index)))
+            }
+        }
+    }
+
     /** The chat page's message list. */
-    private fun list(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
+    private fun list(chat: View): RecyclerView? = tree(chat).filterIsInstance<RecyclerView>().firstOrNull()
 
     /** The texts of the chat list's rows as laid out. */
     private fun texts(chat: View): List<String> {
         val list = list(chat) ?: return emptyList()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        fun all(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return all(list)
+        return tree(list).filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 }
